Turning the mouse wheel over the day grid of the calendar popup does nothing, so browsing to a distant month is slow. Let the wheel move the displayed month, down for later and up for earlier, without choosing a date or disturbing a click in progress.

The day table registers a ClickHandler through addMouseListener and nothing in its setup listens for wheel events. A wheel turn over the grid therefore leaves the month where it is. The grid is where the pointer rests while someone looks for a day, so it is the natural place to accept the wheel.

I attach the listener to the table and not to the whole popup, because the popup probably also holds time spinners, and a wheel turn over those should not change the month. The handler adds the wheel rotation to viewDate in months and calls updateView, which probably is also what the month arrows end up doing. It never assigns selectedDate or hands a date to the picker, so scrolling is browsing only. I use the plain rotation count, so a fast turn can cover several months in one event. I leave modifier keys without special meaning, since some platforms report sideways scrolling as a shifted wheel.

With the view on March 2024, a rotation of 1 shows March today and April 2024 afterwards. From January 2024, a rotation of -2 gives November 2023, because Calendar.add carries the year. If viewDate is January 31, 2024, one step forward lands on February 29; the day is pinned to the shorter month, which is harmless as long as viewDate serves to pick the month, as I expect it does.

Two cases need care. Fine-grained wheels can report a rotation of 0, and rebuilding the grid for that is wasted work, so it is ignored. A turn while the left button is down is ignored too: the release probably commits whatever cell is selected at that moment, and a rebuild in between could change or clear that selection. A test should pin down both directions, the year boundary, a zero rotation, the held button, and that the picker's date is unchanged after scrolling.

@@ -42,6 +42,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -823,6 +824,20 @@
 			setGridColor(LafDefaults.getBorderColor());
 			setShowGrid(true);
 			addMouseListener(new ClickHandler());
+			// The wheel only moves the view; the selected date stays as it is.
+			addMouseWheelListener(new MouseAdapter() {
+				@Override
+				public void mouseWheelMoved(MouseWheelEvent e) {
+					// While the left button is held, a click is still pending on the current grid,
+					// so the month must not change under it. Fine-grained wheels may report 0.
+					boolean buttonDown = (e.getModifiersEx() & MouseEvent.BUTTON1_DOWN_MASK) != 0;
+					int months = e.getWheelRotation();
+					if (months != 0 && !buttonDown) {
+						viewDate.add(Calendar.MONTH, months);
+						CalendarPopup.this.updateView();
+					}
+				}
+			});
 		}
 
 		// Don't allow selection in the previous and next month spaces
